The booking helper in the test base always books for whichever patient the detail screen picks as default, and never checks who that is. A test that adds 王芳 and then books cannot tell if the order went to someone else. Tests should be able to name the expected patient and have the booking stop with a clear failure, before any order is made, if another patient is shown.

Today `book(key, row)` opens DiseaseSubscribeActivity for the search key and clicks the slot at `row`. It then opens AddNumberDetailActivity from the started intent and waits until the `R.id.patient_name` TextView shows some text. After that it clicks `btn_my_add_number` and goes through the code screen. The only condition on the patient is `getText().length() > 0`. Whatever name the app picked, the order is placed. Several tests add a patient such as 王芳 right before booking and then assert on the orders that follow. If the default patient is ever someone else, say one left over from an earlier add in the same test, those tests fail later in a confusing place, or pass for the wrong reason.

I want an optional expected patient name. The two-argument `book` keeps its exact behaviour by delegating with `null`. Every current call, such as `Bookings.book("感冒", 1)` or `Bookings.rate(Bookings.book("感冒", 0))`, still compiles and gets the same order back. A new three-argument `book(key, row, patient)` does the work. When `patient` is not null, it compares the expected name with the text on the detail screen once that text has appeared. It throws an `AssertionError` that names both values, and it does this before the booking button is pressed, so the server holds no stray order. I compare with `toString().trim()` so stray layout whitespace in the label does not cause a false mismatch. An `AssertionError` needs no new import, and it reads as a test failure rather than an error.

I considered checking the patient on the returned `FindDoctorServer.Order` instead. But the only field this helper relies on is `id`, and by then the order already exists. Checking on the detail screen tests what the user sees and stops earlier. Letting the helper switch to the named patient would be the bigger feature, but it depends on a chooser screen this helper does not drive yet. The check is the honest first step.

The local TextView is currently called `patient`. That name would clash with the new parameter, so I rename it to `shown`, and the wait lambda uses the new name. The wait message "the default patient" stays, because the helper still waits for the default to load. The javadoc of the two-argument form still describes the whole flow. The new form's javadoc points to it and states the extra check.

Take two examples, both after `addPatient("王芳", …)`. Suppose the detail screen shows 王芳. Then `book("感冒", 0, "王芳")` books and returns the order, just as `book("感冒", 0)` does today. Suppose instead the screen shows 李雷. The present lines book for 李雷 silently. The new call throws "booking for 李雷, not 王芳" and no order is placed. A test should pin down both outcomes: a matching name yields an order, and a mismatch leaves `server.orders` unchanged.

@@ -43,6 +43,14 @@
 	 * request, GetCodeActivity with the SMS code. Returns the order the server now holds.
 	 */
 	static FindDoctorServer.Order book(String key, final int row) throws Exception {
+		return book(key, row, null);
+	}
+
+	/**
+	 * As {@link #book(String, int)}, but when {@code patient} is not null fails, before any order
+	 * is made, unless AddNumberDetailActivity shows that name as the patient it books for.
+	 */
+	static FindDoctorServer.Order book(String key, final int row, String patient) throws Exception {
 		if (BaseApplication.getInstance().getLocation() == null) {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			waitFor("the location", () -> BaseApplication.getInstance().getLocation() != null);
@@ -55,8 +63,11 @@
 		doctor.findViewById(R.id.go_moment).performClick();
 		final Activity detail = Robolectric.buildActivity(AddNumberDetailActivity.class,
 				shadowOf(doctor).getNextStartedActivity()).setup().get();
-		final TextView patient = detail.findViewById(R.id.patient_name);
-		waitFor("the default patient", () -> patient.getText().length() > 0);
+		final TextView shown = detail.findViewById(R.id.patient_name);
+		waitFor("the default patient", () -> shown.getText().length() > 0);
+		if (patient != null && !patient.equals(shown.getText().toString().trim())) {
+			throw new AssertionError("booking for " + shown.getText() + ", not " + patient);
+		}
 		detail.findViewById(R.id.btn_my_add_number).performClick();
 		waitFor("the booking code", () -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent codeScreen = shadowOf(detail).getNextStartedActivity();
